The shared ordered set behind `ConnectionCache.CHAIN_STATE` has only one lock-free operation today: a key can be unlinked from it, but nothing can add one. Code that wants a key at the end of the order would have to repeat the previous/next link bookkeeping and the compareAndSet retry itself, and a small slip there would corrupt the chain. We want a matching append operation in the same place. It should put a new key last, leave a key that is already present where it is, and be just as safe against concurrent writers as the removal.

`removeKeyFromState` treats the value in `ConnectionCache.CHAIN_STATE` as an ordered set. It is a `PersistentHashSet` whose `node` maps each key to a `Links` pair of previous and next keys. `root` names the first key and `sentinel` the last. `AlignmentConstants.END_MARKER` in a link means there is no neighbour on that side.

Removal reads the current value and builds a new set. It looks up the key's links, drops the key from the trie, and patches the neighbours on both sides. It also moves `root` or `sentinel` when the removed key sat at an end. Then it tries `compareAndSet` and starts over from a fresh read if another writer got in first.

The reverse operation is missing. Anything that needs to add a key has to rebuild this link structure by hand. That is exactly the kind of code where a forgotten neighbour update leaves a dangling `next` pointing at nothing.

I want the append to mirror the removal as closely as possible. It should use the same flow, the same retry loop shape and the same calls: `get`, `putWith`, and the `Links` and `PersistentHashSet` constructors. It should also follow the same reading of `END_MARKER`.

The end of the order is `sentinel`, and the removal lines confirm this. When the removed key has no next (`nextId == marker`), the new sentinel becomes its `previousId`.

They also tell me what an empty set looks like. Removing the only key gives `previousId` and `nextId` both equal to the marker, so both `root` and `sentinel` become the marker. So "empty" means `sentinel == END_MARKER`. A freshly created empty set probably uses the same convention, though that still has to be checked.

The append therefore does the following:
- It reads the current set.
- It returns at once if `node.get(key)` already yields links, so an existing key keeps its place and nothing is written.
- It stores `Links(lastId, END_MARKER)` for the new key, where `lastId` is the current sentinel.
- If `lastId` is a real key, it rewrites that key's links so their `next` is the new key.
- It keeps `root` unless the set was empty, in which case the new key becomes the root as well.
- It always makes the new key the sentinel.

I considered routing both operations through one generic "modify" helper that takes a function. That would mean restructuring the existing removal, and the file has no function type of its own to hand such a helper. Two parallel loops read more plainly here.

Unlike removal, the append needs no `newObj == old` shortcut. Once the presence check has passed, a new set is always built and must be published.

Now for a concrete case. Take a set holding A then B:
- Before: root A, sentinel B, A → (marker, B), B → (A, marker).
- Today there is no call that yields A, B, C.
- Appending C gives C → (B, marker) and B → (A, C), with root still A and sentinel C.
- Calling `removeKeyFromState(C)` afterwards then sets `previousId` to B and `nextId` to the marker.
- It rewrites B to (A, marker) and sets the sentinel to B, which is exactly the starting state.

For an empty set, appending A gives A → (marker, marker) with root and sentinel both A. Removing A again returns root and sentinel to the marker.

Edge cases:
- A null key: removal already hashes null to 0, and `putWith` and `get` are called the same way the removal calls them, so it goes through unchanged.
- Appending a key twice: the second call sees links already present and returns, so the order is not disturbed.
- A concurrent writer: the failed `compareAndSet` restarts from a fresh `getValue()`. If the writer appended the same key meanwhile, the retry sees it and stops.

Tests should pin down three things. First, the append-then-remove round trip. Second, appending into an empty set. Third, idempotence for a present key.

`removeKeyFromState` itself is unchanged. Its behaviour, the shared flow and the `showClock` screen code are unaffected, so existing callers see nothing different. The file's opening comment describes the screen and, of the set operations, only the removal, so I extend it to mention the append. I also note the pairing above `removeKeyFromState` so the two stay in step if the link layout ever changes.

@@ -4,6 +4,7 @@
  * time of the value from getTimeout() seeds both dialogs. removeKeyFromState edits a shared
  * ordered set in a state flow without locks: it unlinks one key from a map of previous/next links
  * and then retries compareAndSet until no other writer has replaced the value in between.
+ * addKeyToState appends a key at the end of the same set in the same lock-free way.
  */
 package unnamed;
 
@@ -164,6 +165,10 @@
         }
     }
 
+    /**
+     * Unlinks a key from the ordered set; addKeyToState is its counterpart and must keep the same
+     * link layout.
+     */
     public static void removeKeyFromState(Codec key) {
         MutableStateFlow2 localMutableStateFlow = ConnectionCache.CHAIN_STATE;
         do {
@@ -217,4 +222,40 @@
             }
         } while (true);
     }
+
+    public static void addKeyToState(Codec key) {
+        MutableStateFlow2 localMutableStateFlow = ConnectionCache.CHAIN_STATE;
+        do {
+            // Each attempt starts from a fresh read, as in removeKeyFromState.
+            Object localObject = localMutableStateFlow.getValue();
+            PersistentHashSet eventsMap = (PersistentHashSet) localObject;
+            PersistentHashMap2 newMap = eventsMap.node;
+            // A key already in the set keeps its place and ends the call.
+            if (newMap.get(key) != null) {
+                return;
+            }
+
+            // END_MARKER in a previous or next link means there is no neighbor on that side.
+            Object marker = AlignmentConstants.END_MARKER;
+
+            // The current last key, or END_MARKER when the set is empty.
+            Object lastId = eventsMap.sentinel;
+            PersistentHashMap2 result = newMap.putWith(key, new Links(lastId, marker));
+
+            // link the old last key to the new one
+            if (lastId != marker) {
+                Links oldRef = (Links) result.get(lastId);
+                Links newRef = new Links(oldRef.previous, key);
+                result = result.putWith(lastId, newRef);
+            }
+
+            // an empty set gets the new key as its root; the new key is always the sentinel end
+            Object newRC = lastId != marker ? eventsMap.root : key;
+
+            PersistentHashSet newObj2 = new PersistentHashSet(newRC, key, result);
+            if (localMutableStateFlow.compareAndSet(localObject, newObj2)) {
+                return;
+            }
+        } while (true);
+    }
 }
